There is no way to silence one particular sound slot without releasing its player. Today, a slot whose sound should not be heard can still be queued, can displace another pending sound and gets restarted by the next run. Add a per-slot mute. A muted slot should keep its loaded player, never be scheduled, and stop if it is already playing. Unmuting should make it usable again.

Right now, queue checks only that sound is enabled, that the slot has a player and that its priority is high enough. If so, it writes the slot into pendingIndexes for the channel. The next run then cancels that channel, rewinds the slot and starts it. The only ways to keep a loaded slot quiet are to release it, which throws the player away and forces a reload through play, or to cancel the whole channel. Cancelling a channel also silences whatever else was meant to play there. A caller that wants to turn off one effect, such as a repeating hit sound, while keeping the others has nothing to use. The class already has a per-slot volumes array. It starts at 100 and is probably not read anywhere, so it is a natural place to keep the mute state without adding another array.

I am making this an on/off mute stored as 0 or 100 in volumes. I am not offering a free volume level, because the player operations the class already uses (seekTo, start, stop, close, getState, setPosition) include nothing that sets loudness. A setter for levels between 1 and 99 would take values it cannot honour. Only the mute case can be enforced faithfully, and it can be enforced inside this class.

Enforcement happens in two places. In queue, the existing hasPlayer check also requires volumes[player] to be above zero. A muted slot therefore never becomes pending and never pushes out a pending slot of lower priority. The new mute method sets the value and, when muting, clears the slot from every pendingIndexes entry. This uses the same loop releaseSlot uses for released slots, so a sound queued just before muting is not started by the next run. The method then stops the slot's player through stopSlotIfModern, whose stopSlot already tolerates a null player. That makes muting safe after shutdown, or on a slot that was never loaded. As with cancel, activeIndexes keeps its entry, and only the player is stopped. Unmuting only restores 100. It restarts nothing, and the caller queues the slot again when it wants the sound.

An example. Slot 2 is loaded with priority 1, and channel 0 is empty. Today, queue(0, 2) sets pendingIndexes[0] to 2, and run restarts slot 2. If slot 2 is muted first, the same queue(0, 2) leaves pendingIndexes[0] at -1, and run does nothing on channel 0. A second example: slot 3 is pending on channel 1 and playing as the active slot of channel 0. Muting slot 3 sets pendingIndexes[1] to -1 and stops its player. isPlaying(3) then reports false, because getState is probably no longer 400.

A test should pin down the following. Muting blocks queue. Muting clears an already pending entry, so run does not start the slot. Muting stops a playing slot. After unmuting, queue and run start the slot again. Slots that are never muted should schedule exactly as before, because volumes stays at 100 and the new condition is always true for them. No existing call from the game controller changes its behaviour.

@@ -309,7 +309,8 @@
 
 	public final void queue(int channel, int player) {
 		if (this.isReady()) {
-			if (this.hasPlayer(player)) {
+			// Muted slots are never scheduled and cannot displace a pending slot.
+			if (this.hasPlayer(player) && this.volumes[player] > 0) {
 				channel = this.clampIndex(channel);
 				// A new slot replaces the pending one only if its priority is at least as high. It
 				// then also needs the active slot to be empty, idle, or of no higher priority. For
@@ -383,6 +384,28 @@
 		return this.players[slot] != null;
 	}
 
+	/**
+	 * Mutes or unmutes a slot without releasing its player. Muting drops the slot from every
+	 * channel where it is pending and stops it if it is playing; queue ignores it until it is
+	 * unmuted. Unmuting does not restart it.
+	 */
+	public final synchronized void setMuted(int slot, boolean muted) {
+		this.volumes[slot] = muted ? 0 : 100;
+		if (muted) {
+			for (int i = 0; i < this.pendingIndexes.length; ++i) {
+				if (this.pendingIndexes[i] == slot) {
+					this.pendingIndexes[i] = -1;
+				}
+			}
+
+			this.stopSlotIfModern(slot);
+		}
+	}
+
+	public final boolean isMuted(int slot) {
+		return this.volumes[slot] <= 0;
+	}
+
 	// A channel of -1 checks every slot
 	public final boolean isPlaying(int channel) {
 		boolean playing = false;
